The textbook class test wrapper can link a textbook or resource to a class as a default, in three ways: by textbook, by asset, or by raw IDs. It cannot take that link away again. A test that wants to see what happens when a class loses its default has only two options today. It can write its own DELETE against ClassesBibDefaultJoin, or it can tear down the whole class.

Tests need a matching way to unlink defaults:
- for a single textbook,
- for a single resource,
- for everything on the class,
- for raw IDs.

Each should report how many links went away, so a test can assert it.

Three helpers write default links today, and all of them build the same INSERT into ClassesBibDefaultJoin from a bib ID and the class's TextbookClassID. They are the instance methods assignBibAsDefault and assignTextbookAsDefault, which take a TestTextbook, and assignResourceAsDefault, which takes a TestAsset. There is also a static assignTextbookAsDefault that takes raw Long IDs and opens its own admin connection. Nothing in the wrapper deletes such a row. The only deletes it offers are remove, which drops the sections and then the class through the entity layer, the static removeTextbookClass, which drops a class by ID, and the bulk DELETE FROM TextbookClasses helpers.

A test that wants the "default was there, now it is gone" state therefore has to hand-write SQL, or drop the class and rebuild it. Dropping the class also throws away its sections and their IDs, which defeats the purpose.

The two textbook-based assign methods do not store tb.getBibID() blindly. When tb.getStateBibID() is non-null, they replace it with the ID of the BibMaster record found by BibMaster.findByStateBibID. An unlink that simply used getBibID would miss the row for every state textbook.

The resolution logic is currently pasted into both assign methods word for word. I am pulling it into one private static resolveDefaultBibID(TestTextbook) so that assign and unlink cannot drift apart. Both assign methods then call it, and their behaviour stays exactly as it is: same lookup, same exceptions from the finder, same resulting ID.

For the delete itself I am adding one private static deleteDefaultJoin(Connection, Long bibID, Long classID). It follows the pattern the bulk deletes already use: createStatement, executeUpdate, and DbUtilCommon.closeNoThrow(stmt) in finally. I am not using DbUtilCommon.executeUpdate like the assign methods do, because I do not know what that returns, if anything. Statement.executeUpdate gives the affected row count directly, and that count is the useful thing to hand back. A test can assert 1 after a real unlink and 0 when there was nothing to remove.

The IDs go into the SQL text by concatenation, just as in the INSERTs. That keeps the style consistent, and the values are Longs, so nothing textual is spliced in.

The public surface mirrors the assign side.

removeBibAsDefault(Connection, TestTextbook) resolves the bib ID through the shared helper and deletes the row for this class. I am not adding a second name for the textbook case to match assignTextbookAsDefault. The two assign methods are identical, one unlink covers both, and another alias would only add to the duplication.

removeResourceAsDefault(Connection, TestAsset) uses ta.getBibID() with no state lookup, exactly as assignResourceAsDefault does.

removeAllDefaults(Connection) deletes every ClassesBibDefaultJoin row for this class, which is handy when a test has linked several bibs and wants a clean slate.

The static removeTextbookAsDefault(Long, Long) opens the admin connection and closes it with DbUtil.closeNoThrow in finally, the same shape as the static assign. Some tests already link through both the static and the instance assign on the same class, so they will want both forms to undo it.

The assign side also pushes the textbook or asset down to every section through sections[index].assignTextbook. I am deliberately not doing the reverse for sections. The section wrapper's API probably has no matching unassign, and I should not invent one in another class. Unlinking the class default is also a distinct operation from stripping section assignments.

So the unlinks touch only ClassesBibDefaultJoin, and every new Javadoc says that section assignments are left in place. The file header comment currently says only that helpers "link bibs to a class as defaults". I am extending it to say they can also unlink them without touching the sections, so it stays accurate.

Edge cases. If the class has not been added yet, getTextbookClassID() is probably null. The SQL then reads "TextbookClassID = null", which matches no row under standard null comparison, so the method returns 0 rather than throwing. The same holds for a null bibID, for example an asset that was never saved. I say this in deleteDefaultJoin's comment.

If BibMaster.findByStateBibID cannot find the record, the exception propagates out of the unlink just as it does from the assign. That is consistent: a state textbook that could not have been linked cannot be unlinked either. Calling the unlink twice is harmless, and the second call returns 0.

removeAllDefaults on a class with no defaults also returns 0. None of the new methods swallow exceptions the way remove does, because a failed delete in a test should be loud.

Here is a worked example. Suppose a class has ID 42 and a plain textbook has bib ID 7 with no state bib ID. Today, assignBibAsDefault inserts (7, 42), and afterwards there is no wrapper call that removes it. With the new methods, removeBibAsDefault(conn, tb) deletes the row and returns 1, and calling it again returns 0.

Now take a state textbook whose getBibID() is 7 but whose state bib ID leads to BibMaster ID 15. Assign stores (15, 42). A naive unlink by getBibID would run "BibID = 7" and return 0, leaving the row behind. The shared resolver makes the unlink target 15 and return 1.

Nothing existing changes signature or result. Both assign methods still insert the same row and still walk the sections with the same cast for state textbooks. The static assign is untouched, and remove, the factories and the bulk deletes are not involved. No imports are needed, because Statement, Connection, DbUtil, DbUtilCommon, BibMaster and TestTextbook are already imported. TestAsset and TestStateTextbook are probably in the same package, since the file already uses them unqualified.

A test should do the following:
- assign a plain textbook to a class with sections, call removeBibAsDefault, and check the return is 1 and that the join row is gone;
- confirm a second call returns 0;
- do the same round trip for a state textbook, to pin the BibMaster resolution;
- assign an asset and remove it with removeResourceAsDefault;
- assign two bibs and expect removeAllDefaults to return 2;
- check that the static removeTextbookAsDefault undoes the static assign.

It should also check that the section assignments made during assign are still present after the class-level unlink. That pins down the intended scope.

@@ -5,7 +5,8 @@
  * TestTextbookClassSection. add creates the class row, stores its generated ID, then stamps that
  * ID onto each section before adding it, so sections are saved after their class. remove deletes
  * the sections first and then the class. Other helpers link bibs to a class as defaults in
- * ClassesBibDefaultJoin with raw SQL. The bulk deletes run SQL and then invalidate the entity
+ * ClassesBibDefaultJoin with raw SQL, and unlink them again without touching the sections. The
+ * bulk deletes run SQL and then invalidate the entity
  * caches, so cached beans do not outlive their rows.
  */
 package com.lanvalix.fsc.destiny.entity.data;
@@ -246,10 +247,7 @@
     public void assignBibAsDefault (Connection conn, TestTextbook tb) throws Exception {
         // A state textbook's bib ID is replaced by the ID of the BibMaster record found from its
         // state bib ID; otherwise the textbook's own bib ID is used.
-        Long bibID = tb.getBibID();
-        if (tb.getStateBibID() != null) {
-            bibID = BibMaster.findByStateBibID (tb.getStateBibID ()).getBibID ();
-        }
+        Long bibID = resolveDefaultBibID (tb);
         // The IDs are concatenated into the SQL text as numbers.
         String sql = "INSERT INTO ClassesBibDefaultJoin(BibID, TextbookClassID)\n"
             +" VALUES ("+bibID+", "+getTextbookClassID()+")\n";
@@ -280,10 +278,7 @@
     public void assignTextbookAsDefault (Connection conn, TestTextbook tb) throws Exception {
         // Runs the same steps as assignBibAsDefault: resolve the bib ID, insert the default link,
         // then assign to every section.
-        Long bibID = tb.getBibID();
-        if (tb.getStateBibID() != null) {
-            bibID = BibMaster.findByStateBibID (tb.getStateBibID ()).getBibID ();
-        }
+        Long bibID = resolveDefaultBibID (tb);
         String sql = "INSERT INTO ClassesBibDefaultJoin(BibID, TextbookClassID)\n"
             +" VALUES ("+bibID+", "+getTextbookClassID()+")\n";
         DbUtilCommon.executeUpdate(conn, sql);
@@ -304,6 +299,50 @@
     
 
     /**
+     * Removes the default link between a TestTextbook and this TestTextbookClass, undoing the
+     * ClassesBibDefaultJoin row written by assignBibAsDefault or assignTextbookAsDefault. The bib
+     * ID is resolved the same way, so a state textbook unlinks the BibMaster record found from its
+     * state bib ID. Assignments already made to the sections are left in place.
+     * @param conn
+     * @param tb
+     * @return the number of default links removed
+     * @throws Exception
+     */
+    public int removeBibAsDefault (Connection conn, TestTextbook tb) throws Exception {
+        return deleteDefaultJoin(conn, resolveDefaultBibID(tb), getTextbookClassID());
+    }
+
+    /**
+     * Resolves the bib ID stored in ClassesBibDefaultJoin for a textbook: a state textbook's bib
+     * ID is replaced by the ID of the BibMaster record found from its state bib ID; otherwise the
+     * textbook's own bib ID is used.
+     */
+    private static Long resolveDefaultBibID (TestTextbook tb) throws Exception {
+        Long bibID = tb.getBibID();
+        if (tb.getStateBibID() != null) {
+            bibID = BibMaster.findByStateBibID (tb.getStateBibID ()).getBibID ();
+        }
+        return bibID;
+    }
+
+    /**
+     * Deletes the ClassesBibDefaultJoin row linking bibID to classID on the given connection. The
+     * IDs are concatenated into the SQL text as numbers, as the assign methods do, so a null ID
+     * matches no row and 0 is returned.
+     * @return the number of rows deleted
+     */
+    private static int deleteDefaultJoin (Connection conn, Long bibID, Long classID) throws Exception {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement ();
+            return stmt.executeUpdate ("DELETE FROM ClassesBibDefaultJoin\n"
+                +" WHERE BibID = "+bibID+" AND TextbookClassID = "+classID+"\n");
+        } finally {
+            DbUtilCommon.closeNoThrow(stmt);
+        }
+    }
+
+    /**
      * Assigns a TestAsset to this TestTextbookClass as a default resource
      * @param conn
      * @param ta
@@ -323,6 +362,37 @@
                 // TestAsset.
                 sections[index].assignTextbook (conn, ta);
 			}
+        }
+    }
+
+    /**
+     * Removes the default link between a TestAsset and this TestTextbookClass, undoing
+     * assignResourceAsDefault. The asset's own bib ID is used, with no state lookup, and the
+     * sections keep the asset.
+     * @param conn
+     * @param ta
+     * @return the number of default links removed
+     * @throws Exception
+     */
+    public int removeResourceAsDefault (Connection conn, TestAsset ta) throws Exception {
+        return deleteDefaultJoin(conn, ta.getBibID(), getTextbookClassID());
+    }
+
+    /**
+     * Removes every default textbook and resource link of this TestTextbookClass. Section
+     * assignments are left in place.
+     * @param conn
+     * @return the number of default links removed
+     * @throws Exception
+     */
+    public int removeAllDefaults (Connection conn) throws Exception {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement ();
+            return stmt.executeUpdate ("DELETE FROM ClassesBibDefaultJoin\n"
+                +" WHERE TextbookClassID = "+getTextbookClassID()+"\n");
+        } finally {
+            DbUtilCommon.closeNoThrow(stmt);
         }
     }
 
@@ -440,6 +510,21 @@
     }
     
     /**
+     * Static form of removing a default link, taking raw IDs: it opens its own admin connection
+     * and closes it in finally, like the static assignTextbookAsDefault.
+     * @return the number of default links removed
+     */
+    public static int removeTextbookAsDefault (Long bibID, Long classID) throws Exception {
+        Connection conn = null;
+        try {
+            conn = DbUtil.getCircCatAdminConnectionForTesting();
+            return deleteDefaultJoin(conn, bibID, classID);
+        } finally {
+            DbUtil.closeNoThrow(conn);
+        }
+    }
+
+    /**
      * Sets the catalog designation sort key from the given catalog designation.
      * 
      * @param catalogDesignation
